The device picker cases only ever tick rows. No picker case here taps a ticked row to take the choice back, so a camera that stays chosen after being unticked would go unnoticed. The recreation case is also weak: it ticks every camera it has and checks only the count, so it cannot tell which picks came back. Please cover unticking when making a new group, in the temporary preview, across a recreation, and when taking a camera out of an existing group, where the cloud's group must lose exactly that camera. Every existing check has to stay.

The picker's icon is a toggle from the user's point of view, but the cases I am looking at use only one half of it. In the new-group case the first and third rows are tapped once each and the label is expected to read "Add group (2)". In the recreation case both rows are tapped once. In the temporary preview the second row is tapped once and its icon must then be selected. None of these taps a row that is already ticked.

That leaves a plausible class of fault uncovered. Suppose the picker marks the icon unselected on a second tap but keeps the camera in whatever it holds as the picks. Every one of these cases would still pass, because a second tap never happens. A user would see a clean row, confirm, and get a camera they had removed. The reverse fault, a count that only grows, would be just as invisible.

The recreation case has a second gap of its own. It seeds two cameras, ticks both, recreates the activity and compares the label with "Add group (2)". With every row ticked, a picker that comes back with everything selected gives the same text as one that restores the real picks. The label also says nothing about the rows: a picker that restores the number but draws the icons unticked passes as well.

So I want one row that is deliberately out at the moment of recreation, which needs a third camera. All three rows are ticked, the middle one is tapped again, and then the activity is recreated. The label still has to read "Add group (2)", so the existing assertion keeps its exact text and becomes stricter. A picker that forgets the untick now gives a count of three. After that I read the rows of the new activity and expect positions 0 and 2.

To say which rows are ticked I want a small reader that walks the list's children and collects the positions whose select_icon reports isSelected. The temporary preview case already relies on isSelected for that icon, so this is no new assumption about how a tick is shown. Comparing a whole list of positions is better than a string of single assertions, because an extra tick fails it as surely as a missing one. It sees only rows that have a child view, which is fine for two or three cameras, and its comment should say so.

For the new-group case, I keep the first and third picks and add a detour through the second row. After the extra tap the label must read "Add group (3)", and after tapping the same row again the existing "Add group (2)" applies. Today the sequence of taps is 0, 2 and the count goes straight to two. With the detour it is 0, 2, 1, 1 and the count passes through three on its way back. Waiting for idle between the two taps on one row matters, since the row is probably rebound after each.

In the temporary preview the label has just been checked as "View cameras" with no number, and I do not want to guess what it shows once something is ticked. There I use the rows only: tap the first, expect position 0 alone, tap it again, expect nothing ticked, and then carry on with the second row as now. This works whether that mode allows one pick or several. The existing assertion on the second row's icon stays where it is.

Editing an existing group deserves a case of its own and not a few more taps on the current one. The current case grows a group and ends by expecting hall followed by stairs; mixing a removal into it would blur what a failure means. Removal is also a different request as far as the cloud is concerned: the group must come out smaller, which an implementation that only sends additions would get wrong.

The new case starts with a group of three cameras and opens the picker with the group's id. All three positions, 0, 1 and 2, must start ticked. Unticking the middle row must give "View cameras (2)" and leave positions 0 and 2. After confirming, the started display must carry the group's id, and the cloud's camera list must equal the first and third cameras in that order. If the picker only ever added, the list would still hold three entries and the comparison would fail.

I choose the middle camera on purpose. Removing the last one would also pass for code that merely cuts the list short, and removing the first could be confused with an off-by-one in the row positions. With the middle one gone, the survivors sit on both sides of the gap, so the comparison pins both membership and order.

One detail in the recreation case needs care. It waits for the device list to have two child views before opening the picker. With three cameras the third card may not fit on the screen, and then a wait for three children would never end. Waiting on the adapter's item count avoids depending on card height. The picker's own rows are probably much lower than the cards, so a child count of three is reasonable there, both before and after the recreation.

What I cannot settle from these lines is whether the app already behaves correctly on every path. Two things still have to be checked by running the cases: that a second quick tap on the same icon is not swallowed as an accidental double click, and that the cloud stand-in applies a shrunken group before the display screen is started, as the existing edit case already expects for a grown one. If either fails, the case has found something worth looking at, and no expectation should be softened to hide it.

@@ -272,6 +272,12 @@
         // The first and third rows are ticked, the 0001 and 0003 cameras, which is why the label
         // counts 2 below.
         Finger.tap(devices.getChildAt(2).findViewById(R.id.select_icon));
+        // The second row is ticked too and then unticked: the label follows both taps, and the
+        // 0002 camera must stay out of the new group.
+        Finger.tap(devices.getChildAt(1).findViewById(R.id.select_icon));
+        idle();
+        assertEquals("Add group (3)", ((TextView) picker.findViewById(R.id.tv_select_device)).getText().toString());
+        Finger.tap(devices.getChildAt(1).findViewById(R.id.select_icon));
         idle();
         assertEquals("Add group (2)", ((TextView) picker.findViewById(R.id.tv_select_device)).getText().toString());
         Finger.tap(picker.findViewById(R.id.select_confirm));
@@ -300,18 +306,24 @@
         CloudState.Account a = hosts.account("+919876502009", "Secret12");
         hosts.cameraOf(a, "H7DEV0000031", "Hall");
         hosts.cameraOf(a, "H7DEV0000032", "Stairs");
+        hosts.cameraOf(a, "H7DEV0000033", "Attic");
         login("+919876502009", "Secret12");
-        // The device list is loaded to two rows before the picker opens.
+        // The device list holds all three cameras before the picker opens; the adapter is asked
+        // because a card off screen has no child view.
         RecyclerView list = host(new DeviceListFragmentV2()).binding.recyclerView;
-        until(() -> list.getChildCount() == 2);
+        until(() -> list.getAdapter().getItemCount() == 3);
 
         // An empty "device_id" puts the picker in its add-group mode, whose label reads "Add group
         // (n)".
         ActivityController<DeviceSelectActivity> picker = Robolectric.buildActivity(DeviceSelectActivity.class,
                 new Intent().putExtra("device_id", "")).setup();
         RecyclerView devices = picker.get().findViewById(R.id.recycle_view);
-        until(() -> devices.getChildCount() == 2);
-        Finger.tap(devices.getChildAt(0).findViewById(R.id.select_icon));
+        until(() -> devices.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            Finger.tap(devices.getChildAt(i).findViewById(R.id.select_icon));
+        }
+        idle();
+        // The middle row is unticked again, so the picks are not simply every row.
         Finger.tap(devices.getChildAt(1).findViewById(R.id.select_icon));
         idle();
         // recreate() tears the activity down and builds it again, as a rotation does; picker.get()
@@ -320,6 +332,10 @@
         idle();
         // The count of two in the label shows both ticks survived.
         assertEquals("Add group (2)", ((TextView) picker.get().findViewById(R.id.tv_select_device)).getText().toString());
+        // The rows show which two they are: the first and third, with the middle one still out.
+        RecyclerView recreated = picker.get().findViewById(R.id.recycle_view);
+        until(() -> recreated.getChildCount() == 3);
+        assertEquals(Arrays.asList(0, 2), ticked(recreated));
     }
 
     /**
@@ -343,6 +359,13 @@
         RecyclerView devices = picker.findViewById(R.id.recycle_view);
         until(() -> devices.getChildCount() == 2);
         assertEquals("View cameras", ((TextView) picker.findViewById(R.id.tv_select_device)).getText().toString());
+        // The first row is ticked and unticked again: the 0011 camera is no longer a pick.
+        Finger.tap(devices.getChildAt(0).findViewById(R.id.select_icon));
+        idle();
+        assertEquals(Arrays.asList(0), ticked(devices));
+        Finger.tap(devices.getChildAt(0).findViewById(R.id.select_icon));
+        idle();
+        assertTrue(ticked(devices).isEmpty());
         // The second row, the 0012 camera, is ticked.
         Finger.tap(devices.getChildAt(1).findViewById(R.id.select_icon));
         idle();
@@ -398,6 +421,42 @@
         assertEquals(g.groupId, display.getStringExtra("device_id"));
         // The existing camera stays first and the added one is appended.
         assertEquals(Arrays.asList(hall, stairs), g.cameraIds);
+    }
+
+    /**
+     * A camera unticked in a group's picker leaves the cloud's group; the others stay in their
+     * order, and the group's display opens again.
+     */
+    @Test
+    public void pickerTakesACameraOutOfAGroup() throws Exception {
+        Hosts hosts = hosts();
+        CloudState.Account a = hosts.account("+919876502008", "Secret12");
+        CloudState.Group g = hosts.cloudState.addGroup(a, "Inside");
+        long[] cameras = new long[3];
+        for (int i = 0; i < 3; i++) {
+            hosts.cameraOf(a, "H7DEV000004" + i, "Cam " + i);
+            cameras[i] = hosts.cloudState.userDevice(a.userId, "H7DEV000004" + i).cameraBase;
+            g.cameraIds.add(cameras[i]);
+        }
+        login("+919876502008", "Secret12");
+        RecyclerView groups = openGroups();
+        until(() -> groups.getChildCount() == 1);
+
+        Intent intent = new Intent().putExtra("device_id", g.groupId);
+        DeviceSelectActivity picker = Robolectric.buildActivity(DeviceSelectActivity.class, intent).setup().get();
+        RecyclerView devices = picker.findViewById(R.id.recycle_view);
+        until(() -> devices.getChildCount() == 3);
+        assertEquals(Arrays.asList(0, 1, 2), ticked(devices));
+        // The middle camera goes, so those left sit on both sides of the gap.
+        Finger.tap(devices.getChildAt(1).findViewById(R.id.select_icon));
+        idle();
+        assertEquals("View cameras (2)", ((TextView) picker.findViewById(R.id.tv_select_device)).getText().toString());
+        assertEquals(Arrays.asList(0, 2), ticked(devices));
+        Finger.tap(picker.findViewById(R.id.select_confirm));
+
+        Intent display = DeviceListJobsTest.nextStarted();
+        assertEquals(g.groupId, display.getStringExtra("device_id"));
+        assertEquals(Arrays.asList(cameras[0], cameras[2]), g.cameraIds);
     }
 
     /**
@@ -480,6 +539,20 @@
         RecyclerView groups = page[0].getView().findViewById(R.id.recycle_view);
         // The group page still shows the cloud's one group.
         until(() -> groups.getChildCount() == 1);
+    }
+
+    /**
+     * The positions of the picker's ticked rows, from the top. Only rows on screen have a child
+     * view, so the list must be short enough to show whole.
+     */
+    private static List<Integer> ticked(RecyclerView devices) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            if (devices.getChildAt(i).findViewById(R.id.select_icon).isSelected()) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /** The device list, then its group icon: the group page's list. */
